The live view should stay correct whatever moment a batch of points arrives. Today each batch is sorted only within itself, so a delayed batch can send a running track back to an older position. A batch still on its way when the user picks other devices, or closes the page, can feed or even open a track for a device nobody is watching. Two batches handled at once can open two tracks for one device. Wanted: one track per device, only currently chosen devices, and points older than a running track's latest one left out.

The live screen takes its points from a websocket subscription, and the intake is short: sendList hands the batch to acceptData, which sorts it by creation time and calls getTrack for every message. getTrack looks through the inherited list for a track with the same device id, pushes the point there, or builds a new OneTrack and starts its view on a thread. Nothing in that path asks when the batch arrives relative to other batches or to the user's last choice of devices.

The first gap is time order. The sort covers one batch, and the comment above it promises that each track receives its points in time order, which holds only inside that batch. Take device 7 with a running track, a first batch holding a point stamped 10:00:05, and a second batch holding points stamped 10:00:02 and 10:00:07. Under the present lines the track is given 05, then 02, then 07, so the live position steps back and forward again. Under the new lines it is given 05 and 07, and the 02 point is skipped.

The second gap is the selection. loadListLastPoint stores the new ids, closes the old subscription and opens the next one, but a batch that is already on its way is routed as if nothing had changed. Suppose devices 7 and 8 are followed and the user narrows the choice to 8. A leftover batch with a point of 7 is pushed into the track of 7 today, and if the list holds no such track, getTrack creates one with state 1 and starts its view. With the new lines 7 is not in the selection, so the point goes nowhere and no thread is started.

The third gap is the same story at the end of the page's life. beforeDestroy calls the superclass and then close, and a batch landing during or after that can still start a view thread on a page that is going away. I empty the selection before the superclass tears anything down, so anything arriving later finds no chosen device and falls through.

The fourth gap is concurrency. The search through the list and the later list.add are two steps with nothing holding them together. If the websocket layer delivers two batches on two threads, which I think is probable but depends on the client library, both can fail to find device 9 and both add a track for it. From then on the search stops at the first one, and the second is left with a running view and no further points.

All four come from one missing thing: the intake has no state of its own about what is current. So I give it a small one, a set of selected ids and a map from device id to the last accepted point, both guarded by a single lock. acceptData holds the lock for the whole batch. That makes the search and the creation of a track one step, and it keeps the points of two batches from interleaving.

I consider a queue drained by one worker thread instead. It would serialise batches just as well, but it needs a thread that is started and stopped with the page, and it would still need the selection and the last accepted point to decide what to drop. The lock is less machinery for the same result. Making only getTrack synchronized is smaller still, but then a change of selection could fall in the middle of a batch.

For late points I could insert them at their proper place in the track rather than leave them out. The calls used here offer pushNDData and nothing that suggests an ordered insert, and this screen is about where a device is now, so leaving out an outdated position is the better trade. Only strictly older points are left out. Points with an equal time stamp still go through, because a fresh subscription may well deliver the latest point again and two messages may share a stamp.

The rule must not block a track that is only starting. A track in state 0 takes whatever point comes first, as it does now, and a device with no track gets one from its first point regardless of what was accepted earlier. So the age check applies only when a track exists, its state is not 0 and an earlier accepted point is known. If the superclass rebuilds its list between two loads, which I cannot rule out, the remembered point then does no harm.

I keep the last point itself in the map rather than its time. The creation time is already compared through compareTo in the sorting comparator, so turning that comparator into a shared constant lets the sort and the age check use exactly the same order, with no assumption about the type of the time stamp. When the selection changes, entries of devices that are no longer chosen are discarded, so a device picked again later begins without an old limit.

The order inside loadListLastPoint matters. The selection is replaced right after tempId is set and before close and connecting, so a first batch that arrives while the subscription is still being set up is already accepted. I do not hold the lock across those two calls, because a subscribe that waits for its first delivery would otherwise block against acceptData. With an empty array the selection becomes empty, nothing is subscribed, and leftovers are dropped.

getTrack has to change shape for this. Today the push sits inside the search loop and the creation comes after it, each with its own copy of the thread start. The age decision has to come after the search and before any push, so I separate the search, then decide, then push or create, and both ways of becoming active end in the same start of the view. The order of calls for a new track stays: state, dates, push, prev, list, getTrackNDDataCreate, thread. The signature stays as well, since the method is protected.

There are consequences to be aware of. loadListLastPoint and beforeDestroy now wait for a batch that is being routed, and getTrackNDDataCreate runs under the lock; it still has to be checked that it does not wait for something the page thread holds. acceptData is public, so anything that feeds it without first choosing devices would see its points ignored; sendList is probably the only caller. Tracks of devices that are no longer chosen are not taken out of the list, they only stop receiving points. If the superclass reads the same list on other threads, this lock does not cover that.

A test should pin down the outcomes rather than the locking details. With 7 selected and a running track, batches 05 and then 02, 07 must leave 05 and 07 in that order, and a repeated 05 right after the first must still be taken. After the selection moves from 7 and 8 to 8, a point of 7 must create nothing and reach nothing. After beforeDestroy no batch may add a track. Two threads delivering the first points of device 9 together must end with exactly one track for it, and a track in state 0 must become active on its first point.

@@ -3,7 +3,9 @@
  * loadListLastPoint stores the device ids, drops any current subscription and subscribes again
  * when the list is non-empty. The session id from subscribe is kept and reused on the next
  * subscribe and on close. Incoming batches arrive through sendList, are sorted by creation time
- * and routed by device id to an existing OneTrack or to a new one added to the inherited list. A
+ * and routed by device id to an existing OneTrack or to a new one added to the inherited list.
+ * Points of devices outside the current selection, and points older than the last one a running
+ * track has taken, are left out, so a delayed batch cannot disturb the view. A
  * track that becomes active gets its view started on its own thread, and beforeDestroy
  * unsubscribes.
  */
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.websocket.ClientEndpoint;
 
@@ -38,6 +44,22 @@
 	// Session id returned by subscribe. It is null until the first successful subscribe, is passed
 	// back on resubscribe, and is what close unsubscribes.
 	String sidNddata;
+
+	// Oldest first. Used both to sort a batch and to recognise a point that arrives too late.
+	private static final Comparator<NDData> BY_CREATED = new Comparator<NDData>() {
+		@Override
+		public int compare(NDData o1, NDData o2) {
+			return o1.getCreatedDateTime().compareTo(o2.getCreatedDateTime());
+		}
+	};
+
+	// Guards selectedIds, lastAccepted and the routing of a batch. It is never held while
+	// subscribing or unsubscribing, because a batch may arrive during those calls.
+	private final Object intakeLock = new Object();
+	// Devices whose points are shown now. Points of any other device are ignored.
+	private Set<Long> selectedIds = new HashSet<Long>();
+	// The last point given to a track, by device id.
+	private final Map<Long, NDData> lastAccepted = new HashMap<Long, NDData>();
 
 	public TrackInRealTimeLiteImageFromCrewWithAngleSocket(String keyPage) {
 		super(keyPage);
@@ -78,6 +100,8 @@
 
 	@Override
 	public void beforeDestroy(PanelContext pc) {
+		// Nothing is selected from here on, so a batch still on its way starts no new view.
+		replaceSelection(new ArrayList<Long>());
 		super.beforeDestroy(pc);
 		close();
 
@@ -93,15 +117,26 @@
 	public void acceptData(List<NDData> log) {
 		// Sorts the batch in place, oldest first, so each track receives its points in time order.
 		// For example, messages stamped t2 then t1 are pushed as t1 then t2.
-		Collections.sort(log, new Comparator<NDData>() {
-			@Override
-			public int compare(NDData o1, NDData o2) {
-				return o1.getCreatedDateTime().compareTo(o2.getCreatedDateTime());
-			}
-		});
-
-		for (NDData m : log) {
-			getTrack(m);
+		Collections.sort(log, BY_CREATED);
+
+		// The whole batch is routed under the lock, so batches do not interleave and the
+		// selection does not change halfway through.
+		synchronized (intakeLock) {
+			for (NDData m : log) {
+				// A batch sent for an earlier selection may still hold devices dropped since.
+				if (selectedIds.contains(m.getDeviceId().longValue())) {
+					getTrack(m);
+				}
+			}
+		}
+	}
+
+	// Waits for a batch that is being routed; every later batch sees only the new ids.
+	private void replaceSelection(List<Long> ids) {
+		synchronized (intakeLock) {
+			selectedIds = new HashSet<Long>(ids);
+			// A device that is dropped and chosen again later starts without an old limit.
+			lastAccepted.keySet().retainAll(selectedIds);
 		}
 	}
 
@@ -111,6 +146,8 @@
 			// The array is wrapped as a list without copying it element by element; an empty array
 			// means no subscription is made.
 			tempId = Arrays.asList(list_id);
+			// Done before subscribing, so that the very first batch is already accepted.
+			replaceSelection(tempId);
 			close();
 			if (tempId.size() > 0) {
 				connecting();
@@ -130,38 +167,50 @@
 	}
 
 	// Linear search by device id through the inherited list. If no track matches, a new one is
-	// created, so every message lands in exactly one track.
+	// created. The caller holds intakeLock, so a device never gets two tracks.
 	protected OneTrack getTrack(NDData m) {
-		for (final OneTrack t : list) {
-			if (t.getDeviceId() == m.getDeviceId().longValue()) {
-				// The message is stored here once; acceptData does not push it again.
-				t.pushNDData(m);
-				// A track in state 0 is switched to 1 and its view thread is started once. Later
-				// messages for an active track are only pushed.
-				if (t.getState() == 0) {
-					t.setState(1);
-					getTrackNDDataCreate(t, m);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							runViewTransport(t);
-						}
-					}).start();
-				}
-				return t;
-			}
-		}
-
-		// A new track starts active, with no date range. Its first message is both pushed and set
-		// as prev, and the track joins the list before its view thread starts.
-		final OneTrack t = new OneTrack(m.getDeviceId().longValue(), new ArrayList(), null);
-		t.setState(1);
-		t.setDateS(null);
-		t.setDateE(null);
-		t.pushNDData(m);
-		t.setPrev(m);
-		list.add(t);
+		long deviceId = m.getDeviceId().longValue();
+		OneTrack track = null;
+		for (OneTrack t : list) {
+			if (t.getDeviceId() == deviceId) {
+				track = t;
+				break;
+			}
+		}
+
+		// A running track never goes back in time: a strictly older point is left out. A track in
+		// state 0 and a device without a track take any point as their first one.
+		NDData last = lastAccepted.get(deviceId);
+		if (track != null && track.getState() != 0 && last != null && BY_CREATED.compare(m, last) < 0) {
+			return track;
+		}
+		lastAccepted.put(deviceId, m);
+
+		if (track != null) {
+			// The message is stored here once; acceptData does not push it again.
+			track.pushNDData(m);
+			// Messages for an active track are only pushed.
+			if (track.getState() != 0) {
+				return track;
+			}
+			track.setState(1);
+		} else {
+			// A new track starts active, with no date range. Its first message is both pushed and
+			// set as prev, and the track joins the list before its view thread starts.
+			track = new OneTrack(deviceId, new ArrayList(), null);
+			track.setState(1);
+			track.setDateS(null);
+			track.setDateE(null);
+			track.pushNDData(m);
+			track.setPrev(m);
+			list.add(track);
+		}
+		startLiveView(track, m);
+		return track;
+	}
+
+	// Called once for a track, when it becomes active with the point m.
+	private void startLiveView(final OneTrack t, NDData m) {
 		getTrackNDDataCreate(t, m);
 		new Thread(new Runnable() {
 
@@ -170,7 +219,6 @@
 				runViewTransport(t);
 			}
 		}).start();
-		return t;
 	}
 
 	// Left empty: each track's view is started from getTrack through runViewTransport instead.
